The rule for which rem_sync_status values mean "send review progress" (1 or 4) is written out separately in the per-row add builder and in the rem cursor walk. The rem walk also tests "not deleted" twice. If the two copies of the 1-or-4 rule ever drift, rows lose their review info without any notice. The rule should live in one place, and the request XML must stay exactly as it is.

insertAddAction(Cursor) picks between the add action with remInfo and the plain add by testing remSyncStatus == 1 || remSyncStatus == 4. insertRemActionsByCursor repeats that same pair, (syncStatus == 1 || syncStatus == 4), to decide whether to call insertAddAction(cursor) at all. Both places hold the same rule, and they depend on each other. The rem walk only passes a row on because it expects the add builder to take the remInfo branch. If someone later adds a status to the rem walk's list and not the add builder's, such a row would fall through to the plain add. Update requests skip the plain add, so the review change would disappear. The rem walk also repeats the IS_DELETED check in both conditions, and it reads that column into a variable named syncRemStatus, which makes it look like a second sync status.

I want one private static predicate, hasRemInfoToSync(int), that returns true for 1 or 4. Both call sites will use it. I considered named constants for each status value. I only know what the group {1, 4} means here, "has review info to send", so I don't know enough to name 1 and 4 separately. A predicate states exactly the knowledge the code already uses. Status 2 stays as a literal, with its existing comment 需要删除复习, because only the rem walk uses it.

In insertRemActionsByCursor I check the deleted flag once, in an outer if, and rename the variable to isDeleted. Inside it, status 2 goes to insertDeleteRemAction, and an else-if calls insertAddAction(cursor) when the predicate holds. The else-if does not change behaviour: a value cannot be 2 and also 1 or 4, so the two former independent ifs could never both fire for one row. Rows with any other status, or with IS_DELETED other than 0, still produce nothing. The cursor loop, moveToNext and close stay as they are. The comment inside the loop still describes the behaviour correctly.

Some examples. A row with rem_sync_status 4 and isdeleted 0 produces a full add with remInfo, before and after. A row with status 1 and isdeleted 1 is skipped in both versions. A row with status 2 and isdeleted 0 produces the progress -1 removal in both. Going straight through insertAddActionsByCursor, a row with status 3 takes the plain add in both versions, which a type-0 request drops.

A test should feed a mocked cursor with rows covering statuses 1, 2, 3 and 4, each with isdeleted 0 and 1, into a type-0 and a type-1 request. It should assert that the toString output is unchanged character for character. The action order also has to stay the same, because the rows are still visited in cursor order with at most one action per row.

@@ -164,14 +164,21 @@
 		// 20000, the result is 30. When rem_time is empty the stored value counts as 0, so the
 		// result is the current time divided by 1000.
 		remModifySecond = ( System.currentTimeMillis() - remModifyTimeLong)/1000;
-		if(remSyncStatus == 1 
-				|| remSyncStatus == 4){
-			//有复习信息	
+		if(hasRemInfoToSync(remSyncStatus)){
+			//有复习信息
 			insertAddActionWithRemInfo(word, phonetic, trans, tag, created,
 					remStatus, String.valueOf(remModifySecond));
 		}else{
 			insertAddAction(word, phonetic, trans, tag, created);
 		}
+	}
+
+	/**
+	 * Rows whose rem_sync_status is 1 or 4 carry review progress that is sent with remInfo.
+	 * Both insertAddAction(Cursor) and insertRemActionsByCursor rely on this single rule.
+	 */
+	private static boolean hasRemInfoToSync(int remSyncStatus) {
+		return remSyncStatus == 1 || remSyncStatus == 4;
 	}
 
 	private void insertDeleteRemAction(String word) {
@@ -277,17 +284,15 @@
 				// removal, and 1 or 4 produces a full add with remInfo through
 				// insertAddAction(Cursor); other values are skipped.
 				int syncStatus = cursor.getInt(cursor.getColumnIndex(DictNotesColumns.NOTE_REM_SYNC_STATUS));
-				int syncRemStatus = cursor.getInt(cursor.getColumnIndex(DictNotesColumns.IS_DELETED));
+				int isDeleted = cursor.getInt(cursor.getColumnIndex(DictNotesColumns.IS_DELETED));
 				String word = cursor.getString(cursor.getColumnIndex(DictNotesColumns.WORD));
-				if(syncStatus == 2 
-						&&syncRemStatus == 0){
-					//需要删除复习
-					insertDeleteRemAction(word);
-				}
-				if((syncStatus == 1 || 
-						syncStatus == 4) 
-						&& syncRemStatus == 0){
-					insertAddAction(cursor);
+				if(isDeleted == 0){
+					if(syncStatus == 2){
+						//需要删除复习
+						insertDeleteRemAction(word);
+					}else if(hasRemInfoToSync(syncStatus)){
+						insertAddAction(cursor);
+					}
 				}
 				cursor.moveToNext();
 			}
